The shop search bar data can only answer questions about all four menus at once. isChecked says whether any menu holds a real (non-unlimited) choice, and getAllCheckedName gives one label for everything. The bar has four separate tabs (area, floor, price, more), and a tab should be highlighted and titled from its own menu. Today a caller would have to repeat the per-menu logic itself. Each menu should be queryable on its own: whether it holds a real choice, and what its checked names read. The combined answers and labels must stay exactly as they are.

Today the class holds four menu roots, `areaMenu`, `floorMenu`, `priceMenu` and `moreMenu`, and offers only aggregate answers. `isChecked` walks the direct children of each non-null menu in turn: area, then floor, then price, then more. It returns true at the first child that is checked and whose name `SearchBarUtils.isUnlimited` does not accept. `getAllCheckedName` concatenates `item.getCheckedName()` for every direct child of each menu, in the order area, price, floor, more. Between menus it adds a single space, but only when the builder is non-empty and does not already end in a space.

The gap is that neither answer can be narrowed to one menu. A search bar with four tabs usually wants to mark one tab as active and perhaps show that tab's current choice as its title. The configuration class already asks `isChecked()` for the whole bar and pushes each menu into the view separately. So the per-tab question is a natural next step. With the present class, a caller would have to copy the child loop and the unlimited check, and those rules would then live in two places.

The cause is visible in how the methods are built. The same four-line loop, with the same condition `item.isChecked() && (!SearchBarUtils.isUnlimited(item.getName()))`, is written out four times, once per field, inside `isChecked`. The same happens with the `getCheckedName` loop inside `getAllCheckedName`. The per-menu logic exists, but only inline and anonymous.

I want to pull each of those loops into one private helper that takes a menu. One helper answers "does this menu hold a real choice". The other produces "this menu's checked names, concatenated". A null menu gives false or an empty string respectively, which matches how the current code skips null menus. On top of the helpers go four small public methods per question, one per menu: `isAreaChecked`, `isFloorChecked`, `isPriceChecked`, `isMoreChecked`, and the matching `get...CheckedName` methods. The existing aggregate methods are then rewritten in terms of the helpers.

I prefer named per-menu methods over a single public method taking a `SearchBarItem`. The class is about these four fields. A caller holding the data object should not need to fetch a menu and hand it back just to ask about it. A public method taking an arbitrary item would also invite callers to pass submenus, for which the "direct children only" rule may not be what they expect. Keeping the helpers private and exposing the named methods keeps the rules in one place and the API tied to the four tabs.

I also considered changing `getAllCheckedName` to drop its trailing space, or to separate children within one menu. The comment on that method documents the trailing-space case ("A " when only area contributes "A"), and callers probably display this string as it is. This feature is about per-menu access, not about reformatting the combined label, so the combined output must stay character for character the same.

The rewritten `isChecked` becomes a short-circuit `||` chain of the four per-menu calls in the order area, floor, price, more. That is the same order in which the current loops run, so it returns at the same point. Each helper returns true exactly when the corresponding inline loop would have returned true. A null menu is skipped as before. The javadoc on `isChecked` says it returns true at the first checked non-unlimited child and inspects only direct children, and both remain accurate.

For `getAllCheckedName`, each menu block becomes `sb.append(getMenuCheckedName(menu))`, and the separator checks stay where they are, untouched. The helper builds the same concatenation the inline loop appended, so appending its result gives the same characters in the same position. If `getCheckedName` ever returns null, the inline code appended "null", and the helper would produce "null" inside its own builder and pass it on. Even that corner case comes out identical. A null menu contributes an empty string, just as skipping the block did. So the separator conditions see the same builder as before.

Take an example where the area menu has one checked child whose `getCheckedName` gives "A", and the price menu has its unlimited child checked. Suppose price's children contribute nothing to the label, which is probably how `getCheckedName` behaves for such items, though that still has to be checked. Floor and more are null. Under the present lines, `isChecked` returns true at the area child, and `getAllCheckedName` returns "A ": one separator after area, and none after price because the builder already ends in a space. Under the new lines, `isChecked` and `getAllCheckedName` return the same true and "A ". `isAreaChecked` is true, `isPriceChecked` is false because its only checked child is unlimited, and `isFloorChecked` and `isMoreChecked` are false because those menus are null. `getAreaCheckedName` returns "A", with no trailing space. `getPriceCheckedName` returns whatever the price children contribute, here "". `getFloorCheckedName` and `getMoreCheckedName` return "".

A second case is everything null, as happens right after a fresh `ShopSearchBarData` is constructed and before the setters run. Today `isChecked` is false and `getAllCheckedName` is "". After the change those are unchanged, and every per-menu method gives false or "", with no null pointer risk, because the helpers test the menu first.

The per-menu label is deliberately the raw concatenation without any separator. It is exactly the piece each menu adds to the combined label. So a tab title and the combined string always agree, and callers that want decoration can add it themselves.

Nothing else in the class needs to change. `getParamMap` and `clear` already handle each menu with a plain null check and a single call, so there is no loop to share there. Their order and behaviour stay as they are. The getters and setters are untouched, so the configuration code that sets the menus, reads them back and calls `isChecked`, `getParamMap` and `clear` compiles and behaves as today. The class header comment describes only the aggregate answers, so I extend it with a sentence that each menu can also be asked on its own.

A test should pin down several things. First, `isChecked` equals the `||` of the four per-menu answers for a mix of null menus, menus with only unlimited checked, and menus with a real choice. Second, `getAllCheckedName` keeps its exact output in the cases its comment describes, including the "A " trailing-space case and the case where an empty middle menu adds no second space. Third, each `get...CheckedName` equals the concatenation of that menu's children's `getCheckedName`, and is the empty string for a null menu. Finally, a test should show that a checked unlimited child alone never makes a per-menu check true.

@@ -1,7 +1,9 @@
 /*
  * Holds the four menu roots of the shop search bar and answers questions across them: the merged
  * request parameters, whether anything beyond unlimited is checked, and a single label of the
- * checked names. clear resets every menu. Each method skips menus that are null.
+ * checked names. clear resets every menu. Each menu can also be asked on its own whether it holds a
+ * choice beyond unlimited and what its checked names read, so every tab can be marked and titled
+ * separately. Each method skips menus that are null.
  */
 package com.jalrarix.library.searchbar;
 
@@ -86,29 +88,35 @@
 	 * each menu are inspected.
 	 */
 	public boolean isChecked() {
-		if (areaMenu != null) {
-			for (SearchBarItem item : areaMenu.getChildren()) {
-				if (item.isChecked() && (!SearchBarUtils.isUnlimited(item.getName())))
-					return true;
-			}
-		}
-		if (floorMenu != null) {
-			for (SearchBarItem item : floorMenu.getChildren()) {
-				if (item.isChecked() && (!SearchBarUtils.isUnlimited(item.getName())))
-					return true;
-			}
-		}
-		if (priceMenu != null) {
-			for (SearchBarItem item : priceMenu.getChildren()) {
-				if (item.isChecked() && (!SearchBarUtils.isUnlimited(item.getName())))
-					return true;
-			}
-		}
-		if (moreMenu != null) {
-			for (SearchBarItem item : moreMenu.getChildren()) {
-				if (item.isChecked() && (!SearchBarUtils.isUnlimited(item.getName())))
-					return true;
-			}
+		return isAreaChecked() || isFloorChecked() || isPriceChecked() || isMoreChecked();
+	}
+
+	/**
+	 * The same test as isChecked, limited to one menu: true when a direct child of that menu is
+	 * checked and its name is not unlimited; false for a null menu.
+	 */
+	public boolean isAreaChecked() {
+		return isMenuChecked(areaMenu);
+	}
+
+	public boolean isFloorChecked() {
+		return isMenuChecked(floorMenu);
+	}
+
+	public boolean isPriceChecked() {
+		return isMenuChecked(priceMenu);
+	}
+
+	public boolean isMoreChecked() {
+		return isMenuChecked(moreMenu);
+	}
+
+	private boolean isMenuChecked(SearchBarItem menu) {
+		if (menu == null)
+			return false;
+		for (SearchBarItem item : menu.getChildren()) {
+			if (item.isChecked() && (!SearchBarUtils.isUnlimited(item.getName())))
+				return true;
 		}
 		return false;
 	}
@@ -118,41 +126,53 @@
 	 */
 	public String getAllCheckedName() {
 		StringBuilder sb = new StringBuilder("");
-		if (areaMenu != null) {
-			for (SearchBarItem item : areaMenu.getChildren()) {
-
-				sb.append(item.getCheckedName());
-			}
-		}
+		sb.append(getMenuCheckedName(areaMenu));
 		// A separator is added only to a non-empty builder that does not already end in a space,
 		// so an empty menu adds no second space. If only area contributes "A", the result is "A "
 		// with a trailing space.
 		if (sb.length() > 0 && !" ".equals(sb.substring(sb.length() - 1))) {
 			sb.append(" ");
 		}
-		if (priceMenu != null) {
-			for (SearchBarItem item : priceMenu.getChildren()) {
-				sb.append(item.getCheckedName());
-
-			}
-		}
+		sb.append(getMenuCheckedName(priceMenu));
 		if (sb.length() > 0 && !" ".equals(sb.substring(sb.length() - 1))) {
 			sb.append(" ");
 		}
-		if (floorMenu != null) {
-			for (SearchBarItem item : floorMenu.getChildren()) {
+		sb.append(getMenuCheckedName(floorMenu));
+		if (sb.length() > 0 && !" ".equals(sb.substring(sb.length() - 1))) {
+			sb.append(" ");
+		}
+		sb.append(getMenuCheckedName(moreMenu));
+
+		return sb.toString();
+	}
+
+	/**
+	 * The checked names of one menu alone: exactly the piece that menu adds to getAllCheckedName,
+	 * without any separator. A null menu gives an empty string.
+	 */
+	public String getAreaCheckedName() {
+		return getMenuCheckedName(areaMenu);
+	}
+
+	public String getFloorCheckedName() {
+		return getMenuCheckedName(floorMenu);
+	}
+
+	public String getPriceCheckedName() {
+		return getMenuCheckedName(priceMenu);
+	}
+
+	public String getMoreCheckedName() {
+		return getMenuCheckedName(moreMenu);
+	}
+
+	private String getMenuCheckedName(SearchBarItem menu) {
+		StringBuilder sb = new StringBuilder("");
+		if (menu != null) {
+			for (SearchBarItem item : menu.getChildren()) {
 				sb.append(item.getCheckedName());
 			}
 		}
-		if (sb.length() > 0 && !" ".equals(sb.substring(sb.length() - 1))) {
-			sb.append(" ");
-		}
-		if (moreMenu != null) {
-			for (SearchBarItem item : moreMenu.getChildren()) {
-				sb.append(item.getCheckedName());
-			}
-		}
-
 		return sb.toString();
 	}
 }
